The yes/no style columns of the application type table (sfdy, sfzh, sfss, sfpl, sfjf and the others of that kind) and the special flag tsbz are handed out exactly as they were stored or set. A padded value such as "1 " or a blank "" is treated as a real, different value by any code that compares it, and tsbz can carry values that its description does not define. Every reader of the bean should see these flags in a tidy form: whitespace ignored, blank read as not set, and tsbz only ever 1, 2 or nothing.

This class is a plain data object for the HLW_ZD_SQLX table. Lombok generates a getter and a setter for every field, and the header comment says so plainly: every field, the yes/no style ones included, is a String or Date with no checks, so any value can be set. The comment on tsbz adds that the values 1 and 2 appear only in its Swagger description and nothing limits the field to them. Those two comments name the gap themselves. Whatever sits in the column or is passed to a setter comes straight back out of the getter.

In practice this matters for the flag columns. Fields such as sfdy, sfzh, qlrsfhq, ywrsfhq, sfdyyz, sfcfyz, sfxyyy, sftysq, sfss, sfzdzfdb, sfpl, qzx, sfzx, yxpj and sfjf are all described as "是否…" switches. Code that reads them will compare them against a literal. A value that came from a fixed-width column or a hand-edited configuration row, such as "1 " or " ", then fails that comparison without any sign. An empty string is also not the same as null, so "not configured" can come in two shapes that callers must each remember to handle.

tsbz is stricter. Its description defines 1 as a query flow and 2 as a sub-flow. Any other content has no defined meaning. Today getTsbz returns it anyway, and a caller that checks for "not 1" might take a stray value as the normal case or as something else, depending on how it is written.

I have to decide where the tidying happens. The obvious place is the setters, but they are not the only way into the field. Lombok's all-arguments constructor assigns fields directly. Because @Id sits on the field, a JPA provider will most probably use field access and never call a setter. Only MyBatis-Plus and hand-written callers would go through a setter. Strict setters that throw would also be a hazard: rows already stored with odd values would then fail to load at all.

So I put the rule in the getters. A getter sees the field however it was filled, and it never throws, so reading existing data stays safe. Lombok generates no getter for a field that already has a hand-written one, and it keeps the setters, so the raw value can still be assigned and stays in the field. The new getters keep the exact names and return type Lombok used, so existing callers compile as before. That includes the subclass HlwSqlxpzZtpzDTO and the lists of this type held by HlwSqlxAllPzDTO.

For the yes/no fields I do not know whether the table uses 0/1, Y/N or something else, and nothing in the class says. So I only remove surrounding whitespace and read a value that is empty afterwards as null. I do not map values or reject them. One private static helper, trimToNull, does this, and each flag getter is a one-line call to it. I place the getters next to the fields they serve, grouped after each run of flag fields, so a reader sees the rule where the column is declared. The helper is static and private, so MyBatis-Plus, JPA and Lombok will not mistake it for a property.

For tsbz the getter goes one step further because its values are defined. After trimming, only "1" or "2" is returned, and anything else comes back as null, the same as no special flag. I use the literals inline rather than constants. That avoids adding static fields to a mapped entity, and the literals match the description text. I rewrite the comment on tsbz to say what the getter now does, and that the setter and constructor still accept anything.

The header comment also becomes false and has to change. It now says that any value can still be set, that the yes/no fields and tsbz have hand-written getters that read blank or padded values in a tidy form, and that all other fields are returned as they are. The comment on the Date fields stays true, since cjsj and xgsj are untouched.

Here are two examples. With sfdy holding " 1 ", getSfdy returns " 1 " today and "1" afterwards. With sfdy holding "", it returns "" today and null afterwards. With tsbz holding "2 ", getTsbz returns "2 " today and "2" afterwards. With tsbz holding "3", it returns "3" today and null afterwards. A null field gives null in every case, both before and after.

Callers will notice several effects, and I want to name them honestly. Lombok's toString uses getters by default, so the printed bean shows the tidy values. Jackson also goes through getters, so JSON returned by an API will probably show them too. MyBatis reads entity properties through getters when it builds insert and update parameters. Saving a bean will therefore probably write the tidied value back. A blank flag then becomes null, which under MyBatis-Plus's usual field strategy is probably skipped in an update rather than written. The enum HlwPzbEnum registers this class for configuration handling, and if that code copies beans field by field through getters it will see the tidy values as well. That still has to be checked, but it fits the aim.

I deliberately leave other fields alone. fssfjndx and xsqlrsj might be flags, but their descriptions do not say "是否", so I do not guess. Code fields such as dm and qydm could be padded too, but their values are identifiers, and trimming them is a separate decision. The Date aliasing noted in the comment is a different concern from this one.

A test should pin down several things. Each listed flag getter should return null for null, "" and "   ". It should return "1" for " 1 " and return "N" unchanged. The raw value should stay in the field, which cannot be checked through the all-arguments constructor followed by a getter, since the getter returns the tidy value. getTsbz should give "1" and "2" for padded input and null for "3", "12", "" and null. The subclass should inherit the same behaviour. A round trip through toString should show the tidy values.

Nothing else in the class has to change. The annotations, field order, column mapping and constructors stay exactly as they are, so the table layout and the stored format are unaffected. Only what the getters hand back is narrower.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of HLW_ZD_SQLX to a bean used by both JPA (through @Table and @Id) and MyBatis-Plus
  * (through @TableName and @TableId), and Swagger documents it as a model. Lombok supplies getters,
- * setters, toString, an empty constructor and an all-fields constructor. Every field, the yes/no
- * style ones included, is a plain String or Date with no checks, so any value can be set.
+ * setters, toString, an empty constructor and an all-fields constructor. Every field is a plain
+ * String or Date and any value can still be set. The yes/no style fields and tsbz have hand-written
+ * getters that read blank or padded values in a tidy form (see trimToNull and getTsbz), so every
+ * reader, whether a caller, MyBatis-Plus, JSON output or toString, sees the same value however the
+ * field was filled; all other fields are returned as they are.
  */
 package cn.syvatec.network.common.core.domain.zd;
 
@@ -60,12 +63,20 @@
   @ApiModelProperty(value = "是否抵押")
   private String sfdy;
 
+  public String getSfdy() {
+    return trimToNull(sfdy);
+  }
+
   @ApiModelProperty(value = "区域代码")
   private String qydm;
 
   @ApiModelProperty(value = "是否组合")
   private String sfzh;
 
+  public String getSfzh() {
+    return trimToNull(sfzh);
+  }
+
   @ApiModelProperty(value = "备注")
   private String bz;
 
@@ -103,6 +114,32 @@
   @ApiModelProperty(value = "是否通用申请")
   private String sftysq;
 
+  // Yes/no style flags declared above: whitespace is ignored and blank reads as null.
+
+  public String getQlrsfhq() {
+    return trimToNull(qlrsfhq);
+  }
+
+  public String getYwrsfhq() {
+    return trimToNull(ywrsfhq);
+  }
+
+  public String getSfdyyz() {
+    return trimToNull(sfdyyz);
+  }
+
+  public String getSfcfyz() {
+    return trimToNull(sfcfyz);
+  }
+
+  public String getSfxyyy() {
+    return trimToNull(sfxyyy);
+  }
+
+  public String getSftysq() {
+    return trimToNull(sftysq);
+  }
+
   @ApiModelProperty(value = "申请人类型")
   private String qlrlx;
 
@@ -154,6 +191,32 @@
   @ApiModelProperty(value = "是否允许评价")
   private String yxpj;
 
+  // Yes/no style flags declared above: whitespace is ignored and blank reads as null.
+
+  public String getSfss() {
+    return trimToNull(sfss);
+  }
+
+  public String getSfzdzfdb() {
+    return trimToNull(sfzdzfdb);
+  }
+
+  public String getSfpl() {
+    return trimToNull(sfpl);
+  }
+
+  public String getQzx() {
+    return trimToNull(qzx);
+  }
+
+  public String getSfzx() {
+    return trimToNull(sfzx);
+  }
+
+  public String getYxpj() {
+    return trimToNull(yxpj);
+  }
+
   @ApiModelProperty(value = "评价事项代码")
   private String sjdm;
 
@@ -163,6 +226,10 @@
   @ApiModelProperty(value = "是否需要缴费")
   private String sfjf;
 
+  public String getSfjf() {
+    return trimToNull(sfjf);
+  }
+
   @ApiModelProperty(value = "增量房存量房标志")
   private String zlfclfbz;
 
@@ -170,11 +237,21 @@
   private String xsqlrsj;
 
   /**
-   * The values 1 and 2 appear only in the description; nothing here limits tsbz to them.
+   * Only 1 and 2 have a meaning for tsbz (see the description). The getter ignores surrounding
+   * whitespace and reads any other value, blank included, as null, the same as no special flag.
+   * The setter and the all-fields constructor still accept anything, so the raw value stays here.
    */
   @ApiModelProperty(value = "特殊标志 1查询流程 2子流程")
   private String tsbz;
 
+  public String getTsbz() {
+    String value = trimToNull(tsbz);
+    if ("1".equals(value) || "2".equals(value)) {
+      return value;
+    }
+    return null;
+  }
+
   @ApiModelProperty(value = "发送税费缴纳短信")
   private String fssfjndx;
   /**
@@ -183,4 +260,16 @@
   @ApiModelProperty(value = "人脸识别类型")
   private String rlsblx;
 
+  /**
+   * Reads a stored flag the way callers compare it: surrounding whitespace, such as the padding of
+   * a fixed-width column, is dropped, and a value that is empty afterwards counts as not set.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
